A memo request's share targets and its share_yn flag are set independently, so a caller can send share ids with the flag still saying "not shared", or the reverse. Callers need one way to set the targets that keeps the flag consistent.

The request carries two share-related fields: the ar_share_id array and the share_yn string. They are filled separately, through the constructor or through setShareId and setShareYn. The field comment already says that nothing keeps them consistent. A caller that decides after construction to add share targets has to remember to update the flag as well. If it forgets, the server gets a list of ids together with a flag that may still say the memo is not shared. setShareId also stores the caller's array by reference, the same way the constructor does, so later changes to that array silently change the request.

I want one method that takes the share targets and derives the flag from them. The _yn suffix probably means a "Y"/"N" value, which is the usual convention for such flags, so the method uses those two values. I considered changing setShareId so that it also updates the flag. That would quietly change what existing callers get, and a caller that sets the flag first and the ids second would see its flag overwritten. A separate, explicitly named method leaves setShareId, setShareYn and the eight-argument constructor exactly as they are. The constructor calls in the call service and the history detail screen therefore compile and behave the same.

Some edge cases need a decision. A null array and an empty array both mean "not shared", so both give "N". A null array stays null, so the serialized form does not change for callers who pass no targets. A non-null array is copied with Arrays.copyOf, which is already imported for toString, so the request no longer depends on the caller's array. The field comment needs updating so it points to the new method and still warns that the other paths do not keep the two fields in step. A test should pin down null giving "N", an empty array giving "N", a non-empty array giving "Y", and a later change to the passed array not changing getShareId.

Two examples. Today, a request built with share "N" and then given setShareId(new String[]{"u1"}) serializes ar_share_id ["u1"] with share_yn "N". With setShareTargets(new String[]{"u1","u2"}), the request holds [u1, u2] and "Y". setShareTargets(null) leaves shareId null and sets "N".

@@ -44,7 +44,8 @@
     
     /**
      * Share target ids under ar_share_id; may be null. The share_yn flag below is a separate
-     * String, and nothing here keeps the two consistent.
+     * String. setShareTargets sets both together; the constructor, setShareId and setShareYn
+     * leave the two independent.
      */
     @SerializedName("ar_share_id")
     protected String[] shareId;
@@ -135,6 +136,21 @@
         this.shareYn = shareYn;
     }
 
+    /**
+     * Replaces the share targets and sets share_yn to match: "Y" when at least one id is given,
+     * "N" for a null or empty array. A non-null array is copied, so later edits by the caller
+     * do not reach the request.
+     */
+    public void setShareTargets(String[] ids) {
+        if (ids == null) {
+            this.shareId = null;
+            this.shareYn = "N";
+        } else {
+            this.shareId = Arrays.copyOf(ids, ids.length);
+            this.shareYn = ids.length > 0 ? "Y" : "N";
+        }
+    }
+
     @Override
     public String JsonToString() {        
         return JsonUtils.JsonToString(this);
